Getting the home's address fails far too often when the phone has no cached position. Today the address lookup only reads each enabled provider's last known position. Right after a reboot, or when location was just switched on, none of them has one, and the user gets "找不到位置" at once, even though GPS or network location is on and working. When no cached position exists, the lookup should actively ask for one fresh position and wait a bounded time for it. If nothing arrives in time, it should report the same "找不到位置" message as today.

At present `getLocation` starts a thread, gets the `LocationManager` and loops over `getProviders(true)`. For each provider it calls `getLastKnownLocation` and keeps the fix with the largest `getTime`. If none of the providers returns a fix, `location` stays null and the message becomes "找不到位置". That message is then posted as a `StringEvent` targeted at "HomeManagementActivity", which `AddHomeFragment` listens for. No path ever asks the system for a new position. The result depends entirely on whether some other app, or the system, happened to leave a cached fix behind.

That cache is often empty. After a reboot, after the user turns location services on, or on a device where no app has asked for a position yet, `getLastKnownLocation` returns null for every enabled provider. The failure then comes from the missing cached fix, not from disabled or broken location. The fix belongs here because this method is the only place that decides where the position comes from.

I want a fallback that runs only when the loop finds nothing. It asks every enabled provider for one update, takes whichever answers first, and gives up after a fixed timeout. I put it in a private helper, `requestFreshLocation`, which returns a `Location` or null. The rest of `getLocation` stays as it is: the null check, the Geocoder call with a limit of 1, `SavedData.setLocation`, and the single `EventBus` post at the end. On timeout the helper returns null, and the existing branch produces "找不到位置" exactly as it does now. `AddHomeFragment` therefore sees no new messages and no new cases.

I considered a tighter approach: request updates only from a single preferred provider such as GPS. The file, though, already treats every provider returned by `getProviders(true)` as equal and simply picks the newest fix. Asking all of them and keeping the first answer follows that same spirit. It also covers devices where only the network provider is enabled. I also considered simply making the thread sleep and retry `getLastKnownLocation`. That relies on something else filling the cache, which is the exact problem, so I drop that idea.

Threading needs care. `getLocation` already runs on its own thread, and that thread has no Looper, so `requestSingleUpdate` gets `Looper.getMainLooper()` for its callbacks. The worker thread then waits on a `CountDownLatch` with a timeout. The main thread is never blocked, because it only runs the listener callbacks. The listener stores the first location with `compareAndSet(null, …)` on an `AtomicReference` and counts the latch down. A second provider answering a moment later cannot replace the first answer. I create one listener per provider rather than reusing a single instance. Whether a second registration of the same listener replaces the first one differs between platform versions, and separate instances avoid depending on that. Each listener is added to a list before its request is made. A `finally` block then calls `removeUpdates` on all of them. This holds both on success and on timeout, and also when a request throws halfway through the loop, for example if a provider is switched off in between. Removing a listener that never got registered is harmless. Without that cleanup, a late answer could still reach the listeners after the method has returned, and the requests would keep the activity alive.

Exceptions keep flowing into the existing `catch (Exception e)`. An `InterruptedException` from `await`, or a `SecurityException` from the request, becomes `String.valueOf(e.getMessage())` like any other failure. So the promise in the header that every path posts exactly one event still holds. I implement all four `LocationListener` methods with empty bodies for the status and provider callbacks. Older platform levels declare those methods abstract, and `Bundle` is already imported for them.

Edge cases: if `getProviders(true)` is empty, the helper is skipped and the message is "找不到位置" immediately, as before. Waiting in that case would be pointless. I store that list in a local `providers` so the loop and the fallback use the same snapshot. If at least one cached fix exists, nothing new happens at all. The visible cost is time. When the cache is empty and nothing answers, the event now arrives after up to `FRESH_FIX_TIMEOUT_MS`, which is 10000 ms, instead of at once. Ten seconds is long enough for a network fix and usually a warm GPS fix. It is also short enough that the add-home screen does not look stuck.

Two examples. First, GPS and network are enabled and both caches are empty. Today the loop leaves `location` null and the event carries "找不到位置" right away. Under the new lines, the helper registers both providers. Suppose network answers after about two seconds. That location goes through the Geocoder, `SavedData.setLocation` gets the first address line, and the event says "取得位置". Second, the same setup indoors with no network position: nothing answers. `await` returns after 10000 ms, `result.get()` is null, and the event says "找不到位置", ten seconds later than today. When a gps fix at 1000 and a network fix at 5000 are both cached, the network fix still wins and no request is made.

Besides the new helper and the changes inside `getLocation`, a few other things need updating. The imports need `LocationListener`, `Looper`, `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The timeout constant is new. The class header says the method "picks the newest last-known fix", which is now only half the story, so it needs to mention the fallback. The Javadoc of `getLocation` should say the same in the file's own language.

A test should pin down four things. The fallback does not run when a cached fix exists. The first fresh fix wins over a later one. A timeout still produces exactly one "找不到位置" event. Every listener is unregistered afterwards. Keeping the timeout in a named constant also makes the wait easy to shorten for such a test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home_management_fragment nav graph. On first creation, an intent extra "來自哪個頁面" equal
  * to "DeviceFragment" sends it straight to the add-home destination. getLocation runs on a
- * background thread and picks the newest last-known fix among enabled providers. It turns the fix
+ * background thread and picks the newest last-known fix among enabled providers. When none of them
+ * has one, it asks every enabled provider for a single fresh fix and takes the first that arrives
+ * within FRESH_FIX_TIMEOUT_MS. It turns the fix
  * into at most one address, stores the first address line in SavedData, and posts a StringEvent
  * targeted at "HomeManagementActivity". Every path through getLocation, including failures, posts
  * exactly one such event.
@@ -12,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
@@ -24,13 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 家庭管理：從 DeviceFragment 進入時直接開啟新增家庭，從 FamilyFragment 進入時顯示家庭列表
  */
 public class HomeManagementActivity extends AppCompatActivity {
+
+    /** 沒有最後位置時，等待單次定位結果的最長毫秒數 */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
     }
 
     /**
-     * 取得手機最後的位置與地址，存入 SavedData 後通知 AddHomeFragment；失敗時傳送錯誤訊息
+     * 取得手機最後的位置（沒有時主動定位一次）與地址，存入 SavedData 後通知 AddHomeFragment；失敗時傳送錯誤訊息
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
@@ -54,15 +65,20 @@
             String message;
             try {
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                List<String> providers = locationManager.getProviders(true);
                 Location location = null;
                 // getProviders(true) returns only enabled providers. The loop keeps the fix with
                 // the latest getTime: a gps fix at 1000 and a network fix at 5000 leave the
                 // network one.
-                for (String provider : locationManager.getProviders(true)) {
+                for (String provider : providers) {
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
+                }
+                // 沒有任何最後位置時，主動要求一次新的定位；逾時仍為 null 則照舊回報找不到位置
+                if (location == null && !providers.isEmpty()) {
+                    location = requestFreshLocation(locationManager, providers);
                 }
                 if (location == null) {
                     message = "找不到位置";
@@ -86,4 +102,46 @@
             EventBus.getDefault().post(new StringEvent(message, "HomeManagementActivity"));
         }).start();
     }
+
+    /**
+     * 向每個已啟用的提供者要求單次定位，取最先回傳的一筆；FRESH_FIX_TIMEOUT_MS 內沒有結果時回傳 null
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFreshLocation(LocationManager locationManager, List<String> providers) throws InterruptedException {
+        AtomicReference<Location> result = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        List<LocationListener> listeners = new ArrayList<>();
+        try {
+            for (String provider : providers) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        result.compareAndSet(null, location);
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                listeners.add(listener);
+                // 背景執行緒沒有 Looper，回呼交給主執行緒處理
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        return result.get();
+    }
 }
